In the home payload beans, entrance, site-index and top-ad items each carry their own copy of the direct address, the login flag and the skip flag, and the three classes have no type in common. Code that opens a tapped item therefore has to be written once per class, although it asks the same questions each time. Make it possible to treat any of the three as one kind of thing when reading or setting those values, and when reading the plain address. Property names, value types, unset values and all existing calls must stay exactly as they are.

The three holders inside HomeDataEntity describe different things on the home page, but they share one concern: what happens when the user opens the item. Each declares direct_url, is_need_login and is_skip as private fields, and each has its own getter and setter for them. The types agree in all three classes: a String for the address and an int for each flag. Nothing in the type system records that agreement, because EntranceEntity, SiteIndexEntity and TopAdEntity each extend nothing but Object.

That costs the callers something. HomeMainAdapter holds a list of entrances, a list of site-index entries, two lists of top ads and a single top ad, while HomeAdPagerAdapter holds another list of top ads. A helper that takes an item and reads its login flag can't be written once against these classes. It needs three overloads with identical bodies, or a parameter of type Object with a chain of instanceof checks. Both are easy to get out of step when one kind of item gains a new rule.

The repetition also hurts inside the file. The remarks on direct_url and is_skip, which say that the address is independent of url and that an unset flag reads 0, stand only on EntranceEntity. They hold just as well for the other two, yet a reader who opens TopAdEntity finds the bare fields. One declaration gives those remarks one home that covers every holder.

I want an abstract nested class, LinkEntity, that owns the three properties, with the three holders extending it. It sits inside HomeDataEntity next to them, so the namespace keeps its shape, and the existing nested names keep their paths. A declaration such as List<HomeMainEntity.HomeDataEntity.TopAdEntity> means what it means today, and every accessor of the three properties called on a holder resolves to an inherited public method with the same name, parameter and return type.

An interface with the getters and setters would give callers the same common type. It would leave the three sets of fields and accessor bodies where they are, though, and add a fourth list of the same names. Since the state and its handling really are identical, a superclass removes the copies instead of only describing them. None of the holders extends anything at present, so the single superclass slot is free.

The plain address needs a little more thought. Shared code that sees direct_url but not url could not make the choice that the existing remark leaves to the caller. I therefore declare getUrl as abstract on LinkEntity and let each holder keep its own url property. Each of them already has a url field. A public getUrl returning String has to stand beside it in all three, and the compiler settles that at once, because a concrete subclass without it will not build.

I considered moving url, name and type up as well. Name and type say what an item is rather than how it may be opened, and they are not needed for the shared question, so they stay put. Moving the url storage is a reasonable later step, but the abstract getter already gives shared code what it must read, with less disturbance to the holders. The id fields can't move in any case: EntranceEntity types id as a String, while SiteIndexEntity and TopAdEntity type it as an int.

I deliberately put no decision into LinkEntity. It would be tempting to add a method that returns the address to open, but nothing here says which value of is_skip selects direct_url, or what should happen when one of the two strings is null. The present remark states that the caller decides, and that remark should remain true. Guessing a rule in the bean would be a behaviour change dressed up as tidying.

For a concrete case, take a new EntranceEntity on which setDirect_url("a") and setIs_skip(1) are called. Today getDirect_url gives "a", getIs_skip gives 1 and getIs_need_login gives 0, all from the object's own fields. With the fields in LinkEntity the same calls give "a", 1 and 0. A new TopAdEntity that nobody has filled still gives null for the address and 0 for both flags, since an inherited field gets the same Java default as a declared one.

What does differ is the caller's side. Put that entrance and a TopAdEntity with setIs_need_login(1) into one collection. Today the nearest common element type is Object, so neither getIs_need_login nor getDirect_url can be called on an element without a cast. With the shared superclass the element type can be LinkEntity, and a single loop reads 0 and then 1 for the login flag. One Java detail matters here: a List of TopAdEntity is not a List of LinkEntity, so a helper that accepts a whole list should take List<? extends LinkEntity>.

The remaining risk is binding. These beans are filled through setters or JavaBeans property binding, and both find inherited public accessors, so a payload key such as is_skip reaches the same setter. LinkEntity has to be public for that, because some reflective callers stumble over public methods declared in a class they can't access. A binder that looks only at the fields declared directly on the concrete class would miss the inherited ones. I don't expect that here, but whichever library fills these beans still has to be checked.

If anything writes these beans back out, the order in which properties appear could shift with some libraries, because inherited members may be listed before or after the class's own. The names and values would be the same. Readers of such data normally go by name, so I consider this acceptable, but it belongs in the same check as the binding.

The comments need some care too. The remarks on direct_url and is_skip move with their fields, and the introduction at the top of the file should say that these two, together with is_need_login, are now held in one shared superclass. Its statement that the holders have direct_url and is_skip stays correct, since they inherit both. The new class needs its own remark saying that it keeps no rule for combining the values, so that nobody takes it for the place where the decision is made.

A test should fill one instance of each holder through a LinkEntity reference and read the three values back through the concrete type, then do the reverse. It should also pin the unset values, null and 0, and check that getUrl called through LinkEntity returns what was set on the concrete object. The most valuable case binds a small payload containing direct_url, is_need_login and is_skip to each of the three classes with the real binder, because that is the one path the compiler cannot vouch for.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the home payload beans in HomeEntity with a wider field set. Every nested entrance,
  * site-index and top-ad holder adds direct_url and is_skip, and the top ad also gains id, is_ad
- * and to_type. The outer class and HomeDataEntity hold no state and only group these mutable
+ * and to_type. direct_url and is_skip, together with is_need_login, are held once in the abstract
+ * LinkEntity that all three holders extend, so code can handle any of them through that type.
+ * The outer class and HomeDataEntity hold no state and only group these mutable
  * beans, which start empty and are filled through setters or JavaBeans property binding. Because
  * the two families reuse the same nested class names under different outer classes, imports must
  * pick the intended one, and their fields are not always typed alike.
@@ -15,36 +17,66 @@
  */
 public class HomeMainEntity {
     public static class HomeDataEntity {
-        public static class EntranceEntity {
+        /**
+         * Common part of the entrance, site-index and top-ad holders: the values that bear on
+         * opening an item, whichever list it came from. It only stores them and keeps no rule for
+         * combining them. The id fields stay in the subclasses because they are not typed alike.
+         */
+        public abstract static class LinkEntity {
             /**
              * Held beside url as a second, independent string; nothing here chooses between them,
              * so the caller decides which to use and what to do when either is null.
              */
             private String direct_url;
+            private int is_need_login;
+            /**
+             * An int with no range check; unset it reads 0, the same as an explicit 0.
+             */
+            private int is_skip;
+
+            /**
+             * Only declared here, so that both addresses can be read through this type; each
+             * subclass stores its own url.
+             */
+            public abstract String getUrl();
+
+            public String getDirect_url() {
+                return direct_url;
+            }
+
+            public void setDirect_url(String direct_url) {
+                this.direct_url = direct_url;
+            }
+
+            public int getIs_need_login() {
+                return is_need_login;
+            }
+
+            public void setIs_need_login(int is_need_login) {
+                this.is_need_login = is_need_login;
+            }
+
+            public int getIs_skip() {
+                return is_skip;
+            }
+
+            public void setIs_skip(int is_skip) {
+                this.is_skip = is_skip;
+            }
+        }
+
+        public static class EntranceEntity extends LinkEntity {
             private String icon;
             /**
              * A String here, as in HomeEntity's EntranceEntity, while SiteIndexEntity below types
              * id as int.
              */
             private String id;
-            private int is_need_login;
-            /**
-             * An int with no range check; unset it reads 0, the same as an explicit 0.
-             */
-            private int is_skip;
             private String name;
             private String record_id;
             private int type;
             private String url;
 
-            public String getDirect_url() {
-                return direct_url;
-            }
-
-            public void setDirect_url(String direct_url) {
-                this.direct_url = direct_url;
-            }
-
             public String getIcon() {
                 return icon;
             }
@@ -59,22 +91,6 @@
 
             public void setId(String id) {
                 this.id = id;
-            }
-
-            public int getIs_need_login() {
-                return is_need_login;
-            }
-
-            public void setIs_need_login(int is_need_login) {
-                this.is_need_login = is_need_login;
-            }
-
-            public int getIs_skip() {
-                return is_skip;
-            }
-
-            public void setIs_skip(int is_skip) {
-                this.is_skip = is_skip;
             }
 
             public String getName() {
@@ -114,12 +130,9 @@
          * Its id is an int while EntranceEntity's id is a String, so mixing the two in one lookup
          * needs a conversion.
          */
-        public static class SiteIndexEntity {
+        public static class SiteIndexEntity extends LinkEntity {
             private String desc;
-            private String direct_url;
             private int id;
-            private int is_need_login;
-            private int is_skip;
             private String name;
             private String record_id;
             private int type;
@@ -133,36 +146,12 @@
                 this.desc = desc;
             }
 
-            public String getDirect_url() {
-                return direct_url;
-            }
-
-            public void setDirect_url(String direct_url) {
-                this.direct_url = direct_url;
-            }
-
             public int getId() {
                 return id;
             }
 
             public void setId(int id) {
                 this.id = id;
-            }
-
-            public int getIs_need_login() {
-                return is_need_login;
-            }
-
-            public void setIs_need_login(int is_need_login) {
-                this.is_need_login = is_need_login;
-            }
-
-            public int getIs_skip() {
-                return is_skip;
-            }
-
-            public void setIs_skip(int is_skip) {
-                this.is_skip = is_skip;
             }
 
             public String getName() {
@@ -203,13 +192,10 @@
          * adding id, is_ad, to_type, is_skip and direct_url. Converting to_id between the two
          * needs Integer.parseInt, which throws NumberFormatException on non-numeric text.
          */
-        public static class TopAdEntity {
-            private String direct_url;
+        public static class TopAdEntity extends LinkEntity {
             private int id;
             private String img;
             private int is_ad;
-            private int is_need_login;
-            private int is_skip;
             private String name;
             /**
              * A String although id in the same class is an int, so the two keys are not directly
@@ -224,14 +210,6 @@
             private int type;
             private String url;
 
-            public String getDirect_url() {
-                return direct_url;
-            }
-
-            public void setDirect_url(String direct_url) {
-                this.direct_url = direct_url;
-            }
-
             public int getId() {
                 return id;
             }
@@ -256,22 +234,6 @@
                 this.is_ad = is_ad;
             }
 
-            public int getIs_need_login() {
-                return is_need_login;
-            }
-
-            public void setIs_need_login(int is_need_login) {
-                this.is_need_login = is_need_login;
-            }
-
-            public int getIs_skip() {
-                return is_skip;
-            }
-
-            public void setIs_skip(int is_skip) {
-                this.is_skip = is_skip;
-            }
-
             public String getName() {
                 return name;
             }
